The user catalog interface is noisier and less consistent than it needs to be. Every method repeats a `public` modifier that interface members already have, and `deleteUser` alone marks its parameters `final`, which means nothing in an interface. The paging convention is explained twice, under different parameter names: `searchUsers` uses firstResult/maxResults while `fetchGroupUsers` uses startHit/maxHits. One parameter name is misspelled. The contract should read uniformly, with the paging and UserDataParts rules stated once. Callers and implementations must not notice any difference.

The interface declares about twenty operations, and each one carries an explicit `public` modifier. In a Java interface every member method is already public and abstract. The keyword changes nothing for the compiler, for implementations or for callers, but it adds a token of clutter to every declaration. On the wrapped declarations it also pushes the throws clauses further right.

There is a second, smaller inconsistency in `deleteUser(final String domain, final String userName)`. It is the only method that marks its parameters `final`. On an abstract interface method that modifier has no meaning: it is not part of the signature, and implementations choose freely whether their own parameters are final. A reader who sees it on one method may wonder whether `deleteUser` is special in some way. It is not.

The more substantive awkwardness is paging. `searchUsers` takes `int firstResult, int maxResults`, and its Javadoc says those two values page the matches into a PaginationResult. `fetchGroupUsers` takes `int startHit, int maxHits` for the same purpose. Its Javadoc exists mainly to explain that these mean the same as firstResult and maxResults in `searchUsers`. So the contract is written twice, and one copy only translates the names of the other. The UserDataParts varargs work the same way on `searchUsers`, `loadUser`, `listUsers` and `fetchGroupUsers`, yet no method-level comment states what they do. Only the file header mentions them.

I want the interface to state the paging and parts conventions once, in the type-level Javadoc, and use one pair of parameter names wherever a listing is paged. The existing Javadoc on the interface currently only says that operations are abstract and that the throws clauses list the failures. That is the natural home for a short paragraph. It would say that paged listings take firstResult as the position of the first entry and maxResults as the largest number of entries, that the page comes back as a PaginationResult, and that the trailing UserDataParts choose which parts of each returned UserData are filled. The per-method comments on `searchUsers` and `fetchGroupUsers` then shrink to what is specific to each method. For `searchUsers` that is the DomainNotSpecifiedException on the domain argument. For `fetchGroupUsers` it is simply that it follows the shared convention.

I considered the other direction, renaming `searchUsers` to startHit/maxHits. But firstResult/maxResults is the pair the more central search method already uses. It also matches the wording in the header comment, "an offset and a maximum count". Renaming the group method is the smaller step. I also considered leaving the `public` keywords and fixing only the paging names. The purpose, though, is to make the declarations read uniformly. A half-tidied interface, with explicit `public` on some methods and none on new ones added later, would reintroduce exactly the inconsistency I am removing. Every removal of `public` serves the same goal of a single, clean declaration style.

While touching `addCredential` I also fix the parameter name `creadential` to `credential`. Parameter names of an interface method are not part of its binary or source contract. Implementations that override it keep their own names, and callers pass arguments positionally. The method name `fetchUserIndentifiers` is also misspelled, but it is part of the API that implementations and callers bind to, so it has to stay exactly as it is.

Compatibility is the main thing to get right. Nothing here changes a method name, a parameter type or order, a return type, or a throws clause. Implementations annotated with @Override keep compiling, because the signatures they override are identical. Their own parameter names, for instance an implementation that still calls its arguments startHit and maxHits, are unaffected. Callers compile the same way because Java resolves calls by name and parameter types only. The only place parameter names could leak is reflection with the compiler's parameter-name retention turned on, or generated documentation. The catalog is probably not looked up by parameter name anywhere, but that is worth a quick search before the change lands.

A concrete case: a caller invoking `fetchGroupUsers(group, 20, 10)` today binds 20 to startHit and 10 to maxHits. After the change the same call binds 20 to firstResult and 10 to maxResults. The implementation receives identical values in identical positions, and the returned PaginationResult is whatever it was before. Likewise `deleteUser("domain", "alice")` reaches the implementation with the same two strings. The only difference is that the interface no longer decorates them with `final`.

The comments need care so that none becomes false. The `searchUsers` comment currently explains firstResult and maxResults itself. Once the interface-level paragraph describes them, the method comment should point to that convention rather than repeat it. The `fetchGroupUsers` comment currently names startHit and maxHits, which will no longer exist, so it must be rewritten to name the shared pair. The comments on `addUser`, `listUsers`, `addGroup` and the assignment block stay as they are. They describe exceptions and argument shapes that do not change. The header comment at the top of the file already speaks of an offset and a maximum count, and it remains accurate.

Edge cases are few, because no behaviour moves. The one thing to watch is that no default or static methods appear in the interface. Those are the only members where dropping a modifier could alter meaning. Here every member is an abstract declaration, so removing `public` is purely syntactic. The whitespace-only line after `searchUsers` becomes a plain blank line, which is also cosmetic.

For testing, the existing behaviour tests of any implementation already cover what matters, and they should pass untouched. If anything is added, a small reflection test could pin the contract. It would assert that every method declared on QuavazaUserCatalog is public and abstract. It would also check that `fetchGroupUsers` still takes a GroupName, two ints and a UserDataParts array, in that order, and that `searchUsers` still has its eight-parameter signature. Such a test would catch an accidental signature change in future tidy-ups, which is the real risk of this kind of work.

The result is an interface where each declaration shows only its return type, name, parameters and failures. Paging is described once under one vocabulary, and the per-method comments carry only what is specific to their method. Callers and implementations see exactly the same contract as before.

@@ -34,91 +34,96 @@
 /**
  * Every operation is abstract, so what it does depends on the implementing class; the throws
  * clauses state the failures that callers must handle.
+ * <p>
+ * Paged listings share one convention: firstResult is the position of the first entry to return
+ * and maxResults is the largest number of entries to return, and the page comes back as a
+ * PaginationResult. The trailing UserDataParts varargs choose which parts of each returned
+ * UserData are filled.
  */
 public interface QuavazaUserCatalog {
     
-    public List<String> fetchDomains();
+    List<String> fetchDomains();
 
     /**
      * Returns a String for the added user and declares failures for a user that already exists or
      * an unsupported domain.
      */
-    public String addUser(User user) throws UserExistsException, DomainNotSupportedException;
+    String addUser(User user) throws UserExistsException, DomainNotSupportedException;
 
-    public void updateUser(User user) throws UserNotFoundException;
+    void updateUser(User user) throws UserNotFoundException;
 
-    public void deleteUser(final String domain, final String userName) throws UserNotFoundException;
+    void deleteUser(String domain, String userName) throws UserNotFoundException;
 
     /**
-     * firstResult and maxResults page the matches into a PaginationResult, and
-     * DomainNotSpecifiedException is declared for the domain argument.
+     * Pages the matches following the interface-level convention, and declares
+     * DomainNotSpecifiedException for the domain argument.
      */
-    public PaginationResult<UserData> searchUsers(String domain, Set<String> users, Set<String> userGroups,
+    PaginationResult<UserData> searchUsers(String domain, Set<String> users, Set<String> userGroups,
             Map<String, String> searchProperties, Set<String> displayCriteria, int firstResult, int maxResults, UserDataParts... parts)
             throws DomainNotSpecifiedException;
-    
-    public UserData loadUser(String domain, String user, UserDataParts... parts);
+
+    UserData loadUser(String domain, String user, UserDataParts... parts);
 
     /**
      * Accepts a list of domains rather than one, and also declares DomainNotSpecifiedException.
      */
-    public List<UserData> listUsers(List<String> domains, String userId, UserDataParts... parts) throws DomainNotSpecifiedException;
+    List<UserData> listUsers(List<String> domains, String userId, UserDataParts... parts) throws DomainNotSpecifiedException;
 
     /**
      * @return all users have access to selected user data.
      */
-    public Set<String> fetchUserIndentifiers(String domain, String userId);
+    Set<String> fetchUserIndentifiers(String domain, String userId);
 
     /**
      * @return unique user identifier
      */
-    public String addCredential(Credential creadential) throws InvalidCredentialException, UserNotFoundException;
+    String addCredential(Credential credential) throws InvalidCredentialException, UserNotFoundException;
 
-    public void deleteCredential(String credentialId) throws CredentialNotFoundException;
+    void deleteCredential(String credentialId) throws CredentialNotFoundException;
 
     /**
      * @return user identifier
      */
-    public String verifyToken(SecurityToken token) throws TokenVerificationException;
+    String verifyToken(SecurityToken token) throws TokenVerificationException;
 
     /**
      * Mirrors addUser for groups, returning a String and declaring failures for a duplicate group
      * or an unsupported domain.
      */
-    public String addGroup(Group group) throws GroupExistsException, DomainNotSupportedException;
+    String addGroup(Group group) throws GroupExistsException, DomainNotSupportedException;
 
-    public Group loadGroup(GroupName groupName);
+    Group loadGroup(GroupName groupName);
 
-    public Set<Group> fetchChildGroups(GroupName groupName) throws GroupNotFoundException;
+    Set<Group> fetchChildGroups(GroupName groupName) throws GroupNotFoundException;
 
     /**
-     * startHit and maxHits page the group's members in the same way that firstResult and
-     * maxResults page searchUsers.
+     * Pages the group's members following the same firstResult and maxResults convention as
+     * searchUsers.
      */
-    public PaginationResult<UserData> fetchGroupUsers(GroupName groupName, int startHit, int maxHits, UserDataParts... parts)
+    PaginationResult<UserData> fetchGroupUsers(GroupName groupName, int firstResult, int maxResults, UserDataParts... parts)
             throws GroupNotFoundException;
 
-    public void updateGroup(Group group) throws GroupNotFoundException;
+    void updateGroup(Group group) throws GroupNotFoundException;
 
-    public void deleteGroup(GroupName group, boolean recursive) throws GroupNotFoundException;
+    void deleteGroup(GroupName group, boolean recursive) throws GroupNotFoundException;
 
     /**
      * Each of the four assignment operations declares CrossDomainOperationException, because a
      * user, child group or parent group can belong to different domains.
      */
-    public void assignUser(String userId, GroupName targetGroup) throws UserNotFoundException, GroupNotFoundException,
+    void assignUser(String userId, GroupName targetGroup) throws UserNotFoundException, GroupNotFoundException,
             CrossDomainOperationException;
 
-    public void unassignUser(String userId, GroupName targetGroup) throws UserNotFoundException, GroupNotFoundException,
+    void unassignUser(String userId, GroupName targetGroup) throws UserNotFoundException, GroupNotFoundException,
             CrossDomainOperationException;
 
     /**
      * Links a child group under a parent and declares GroupAssigmentException, which unassignGroup
      * does not declare.
      */
-    public void assignGroup(GroupName child, GroupName parent) throws GroupNotFoundException, GroupAssigmentException,
+    void assignGroup(GroupName child, GroupName parent) throws GroupNotFoundException, GroupAssigmentException,
             CrossDomainOperationException;
 
-    public void unassignGroup(GroupName child, GroupName parent) throws GroupNotFoundException, CrossDomainOperationException;
+    void unassignGroup(GroupName child, GroupName parent) throws GroupNotFoundException, CrossDomainOperationException;
 
 }
